The HE bridge only knows whether a user is logged in. It has no idea that a login or logout is already under way. Two quick login requests both reach the platform's login. If the user closes the platform choice dialog with the back key or a touch outside, the caller never gets any result. A logout can also start in the middle of a login.

The bridge should follow the whole login lifecycle. Overlapping login or logout requests should be refused with the matching failure callback. Cancelling the choice dialog should report a login abort. A platform login that fails, aborts or throws should free the bridge for the next request.

Right now the bridge's only state is the boolean isLogin. The platform callback sets it in onLoginSuccess and clears it in onLogoutSuccess. login(platformName) and loginInUIThread both check it first. So the only case refused today is a login while someone is already logged in. The time between asking a platform to log in and hearing back from it is not tracked at all. The same holds for the time the choice dialog is open and for a pending logout.

That gap has real effects. login(platformName) can run off the UI thread: it posts the platform login with activity.runOnUiThread. Two calls in a row, say login("qq") twice, both see isLogin false. Both set the current platform, and both post a Runnable that calls login() on it. The platform SDK then gets two overlapping login requests, and the caller may get two results for what it thinks is one flow. loginInUIThread has the same problem. It also has a worse one when more than one platform is configured and none is current yet. It opens the ChooseDialog, and that dialog only dismisses itself when a button is clicked. If the user presses back, Android cancels the dialog, and no code reacts. gspBridgeCallback never hears onLoginAbort, so whatever waits for the login result waits forever.

Logout has no guard either. switchAccountInUIThread calls logout() on the current platform whether or not that platform is still in the middle of a login.

I want to replace isLogin with a small explicit state: IDLE, CHOOSING, LOGGING_IN, LOGGED_IN and LOGGING_OUT. One flag per problem would also work: a second boolean for "login running" and a third for "logout running". But those flags would have to be kept consistent by hand in every callback, and the combinations that make no sense would still be possible. An enum with a few transition methods makes the rules readable in one place. The rest of the file then only says which transition it wants.

The callbacks must keep relaying exactly what they relay now. Platforms may call them on their own, for example a logout success when a session expires, so the state updates must not depend on a request being open. onLoginSuccess moves to LOGGED_IN unconditionally, just as isLogin = true did. onLogoutSuccess moves to IDLE unconditionally, as isLogin = false did. onLoginFailure and onLoginAbort end a running request, moving CHOOSING or LOGGING_IN back to IDLE. They leave LOGGED_IN and LOGGING_OUT alone, so a stray failure still cannot log a user out, which matches the old rule that failures and aborts leave the flag unchanged. onLogoutFailure goes back to the state saved when the logout began, and only when the state is still LOGGING_OUT.

All transitions go through synchronized helpers. beginLogin(next) is the single gate for new login requests. It keeps the existing "User has login into platform:... please logout first" message for LOGGED_IN. For any other state that is not IDLE it logs a refusal that names the state. The caller then sends onLoginFailure, as the old isLogin branch did. The check and the claim have to be one atomic step. Otherwise two threads calling login(platformName) could both pass the check, and that is exactly the race I am closing. The state and the saved pre-logout state are only touched inside these methods.

Starting a platform login is now the same in all three login paths: login(platformName), the single-platform branch of loginInUIThread, and the dialog button. Each one sets the current platform and name, marks the login as running and calls login(). I am folding that into one private method, startPlatformLogin. If platform.login() throws, this method ends the request and rethrows the same exception. The caller still sees the failure it sees today, but the bridge is not stuck in LOGGING_IN for good. Marking the login as running only moves IDLE or CHOOSING forward. showChoosePlatformDialog is protected, so a subclass might open it directly while a user is logged in. With this rule, a button click there keeps LOGGED_IN instead of replacing it. That keeps the old behaviour, where such a path never touched isLogin.

In login(platformName) the gate now runs before the map lookup, in the same order the isLogin check did. An unknown name still logs "Unable to find platform:" and sends onLoginFailure, but it must end the request it just claimed first. The posted Runnable now captures the platform it looked up and no longer reads currentLoginPlatform when it runs. That removes the chance that a later call has replaced the field in the meantime. The current platform and name are still recorded before the post, so getCurrentLoginPlatformName answers right away, as before.

In loginInUIThread the gate claims LOGGING_IN. The branches that pick the current platform or the sole platform then go through startPlatformLogin. The dialog branch moves to CHOOSING before showing the dialog, and wraps the call so a failure to show it does not leave the state stuck. The cancel listener is set on the dialog in showChoosePlatformDialog, not inside ChooseDialog, so the dialog class stays a generic button list. On cancel it ends the request and sends onLoginAbort. A button click calls dismiss(), not cancel(), so a normal choice never triggers the abort. The click handler keeps dismissing before the login runs.

For logout, a startPlatformLogout helper claims the bridge through beginLogout. beginLogout refuses while CHOOSING, LOGGING_IN or LOGGING_OUT, and the helper then sends onLogoutFailure. Otherwise beginLogout saves the current state, either LOGGED_IN or IDLE, and moves to LOGGING_OUT. If logout() throws, the helper restores that state and rethrows. One branch of switchAccountInUIThread has several platforms and none current. There it still does nothing and sends no callback, because nothing is claimed on that path. Login requests that arrive during LOGGING_OUT are refused by the same gate.

Here is one example. Two platforms, qq and wb, are configured and none has been chosen yet. loginInUIThread opens the dialog and the user presses back. Today nothing is reported, and isLogin stays false. With the new lines the state goes from LOGGING_IN to CHOOSING, then back to IDLE on cancel, and gspBridgeCallback gets onLoginAbort. Here is a second. login("qq") is called twice before the UI thread runs. Today qq's login() runs twice. With the new lines the first call claims LOGGING_IN. The second logs "Login refused, another operation is in progress, state:LOGGING_IN" and gets onLoginFailure. When qq reports success the state becomes LOGGED_IN. A third login then gets the familiar "please logout first" message.

There is one trade-off. If a platform never reports back from a login, the bridge stays in LOGGING_IN and refuses later requests. A platform's onLogoutSuccess still resets the state to IDLE. I accept this because every platform is expected to end each login with exactly one callback. The new behaviour shows a lost callback plainly, where before it would have been covered up by starting a second overlapping login.

The doc comments need updating too: the class header, the comment on the old flag, and the comments on login(platformName) and switchAccountInUIThread. They describe the logged-in flag and what gets refused, and both change. The comment on currentLoginPlatform stays true: it is still set by every login path and never cleared on logout. init now resets the state to IDLE where it used to clear the flag.

Tests should pin down the transitions through the callback made by createLoginPlatformCallback with a fake platform. A second login(name) before any callback gets onLoginFailure. After onLoginFailure or onLoginAbort the next login goes through. A cancelled dialog reports onLoginAbort exactly once. A button click reports nothing extra. A logout failure after a login success still refuses a new login. A platform whose login() throws leaves the bridge able to log in again. A logout requested during a running login gets onLogoutFailure.

@@ -3,14 +3,17 @@
  * loads each by reflection and keeps it in a map keyed by its configured name. init must run
  * first. After that, login(platformName), loginInUIThread and showChoosePlatformDialog pick a
  * current platform and call its login. The callback made by createLoginPlatformCallback passes
- * results on to gspBridgeCallback and tracks the logged-in flag. That flag, the current platform
- * and its name are shared state, and a second login is refused until a logout success clears the
- * flag.
+ * results on to gspBridgeCallback and tracks the login state. That state, the current platform
+ * and its name are shared state. A login is refused while a user is logged in, while the choice
+ * dialog is open, while a platform login has not reported back and while a logout is pending; a
+ * logout is refused while a login or another logout is running. Cancelling the choice dialog
+ * reports onLoginAbort.
  */
 package com.misarel.gsp.android.he;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,10 +138,30 @@
   private LoginPlatform currentLoginPlatform;
   private String currentLoginPlatformName;
   /**
-   * True only between a login success and a logout success reported by a platform callback;
-   * failures and aborts leave it unchanged.
-   */
-  private boolean isLogin;
+   * Where the bridge is in the login lifecycle. At most one login or logout request runs at a
+   * time.
+   */
+  private enum State {
+    /** No user logged in and no request running. */
+    IDLE,
+    /** The platform choice dialog is open. */
+    CHOOSING,
+    /** A platform login has been started and has not reported back. */
+    LOGGING_IN,
+    /** A platform reported a login success and no logout success since. */
+    LOGGED_IN,
+    /** A platform logout has been started and has not reported back. */
+    LOGGING_OUT
+  }
+
+  /**
+   * A login success moves to LOGGED_IN and a logout success to IDLE whenever a platform reports
+   * them. A login failure or abort returns to IDLE only from CHOOSING or LOGGING_IN, and a logout
+   * failure restores stateBeforeLogout only from LOGGING_OUT. Guarded by this object's lock, since
+   * login(platformName) may run off the UI thread.
+   */
+  private State state = State.IDLE;
+  private State stateBeforeLogout = State.IDLE;
 
   /**
    * Builds one callback per platform that captures its configured name, so each result can be
@@ -150,7 +173,7 @@
       @Override
       public void onLoginSuccess(String userId, String token, String customJSON) {
         Log.i(TAG, "----GspBridgeForHe onLoginSuccess");
-        isLogin = true;
+        setState(State.LOGGED_IN);
 
         // Both ids get the platform name as a prefix. For example, platform qq with user 42 and
         // token abc gives qq:42 and qq:abc, while a null userId stays null.
@@ -164,23 +187,26 @@
 
       @Override
       public void onLoginFailure() {
+        finishLoginAttempt();
         gspBridgeCallback.onLoginFailure();
       }
 
       @Override
       public void onLoginAbort() {
+        finishLoginAttempt();
         gspBridgeCallback.onLoginAbort();
       }
 
       @Override
       public void onLogoutSuccess() {
-        isLogin = false;
+        setState(State.IDLE);
 
         gspBridgeCallback.onLogoutSuccess();
       }
 
       @Override
       public void onLogoutFailure() {
+        finishLogoutFailure();
         gspBridgeCallback.onLogoutFailure();
       }
 
@@ -195,6 +221,107 @@
 
   public String getCurrentLoginPlatformName() {
     return currentLoginPlatformName;
+  }
+
+  /** Moves to newState unconditionally. */
+  private synchronized void setState(State newState) {
+    state = newState;
+  }
+
+  /**
+   * Claims the bridge for a new login request by moving to next. Returns false and leaves the
+   * state as it was when a user is logged in or a login or logout is still running.
+   */
+  private synchronized boolean beginLogin(State next) {
+    if (state == State.LOGGED_IN) {
+      Log.e(TAG, "User has login into platform:" + currentLoginPlatformName
+          + ", please logout first");
+      return false;
+    }
+    if (state != State.IDLE) {
+      Log.e(TAG, "Login refused, another operation is in progress, state:" + state);
+      return false;
+    }
+
+    state = next;
+    return true;
+  }
+
+  /**
+   * Marks a platform login as started. Only IDLE and CHOOSING move on, so a subclass that opens
+   * the choice dialog while logged in does not lose the logged-in state.
+   */
+  private synchronized void markLoggingIn() {
+    if (state == State.IDLE || state == State.CHOOSING) {
+      state = State.LOGGING_IN;
+    }
+  }
+
+  /** Ends a running login request; a logged-in user or a pending logout is left alone. */
+  private synchronized void finishLoginAttempt() {
+    if (state == State.CHOOSING || state == State.LOGGING_IN) {
+      state = State.IDLE;
+    }
+  }
+
+  /**
+   * Claims the bridge for a logout and remembers the state to go back to if it fails. Returns
+   * false when a login or another logout is still running.
+   */
+  private synchronized boolean beginLogout() {
+    if (state == State.CHOOSING || state == State.LOGGING_IN || state == State.LOGGING_OUT) {
+      Log.e(TAG, "Logout refused, another operation is in progress, state:" + state);
+      return false;
+    }
+
+    stateBeforeLogout = state;
+    state = State.LOGGING_OUT;
+    return true;
+  }
+
+  /** Goes back to the state before a failed logout; other states are left alone. */
+  private synchronized void finishLogoutFailure() {
+    if (state == State.LOGGING_OUT) {
+      state = stateBeforeLogout;
+    }
+  }
+
+  /**
+   * Makes platform current and starts its login on the calling thread, which must be the UI
+   * thread. If login throws, the request is ended before the exception goes on, so later requests
+   * are not refused for good.
+   */
+  private void startPlatformLogin(LoginPlatform platform, String platformName) {
+    currentLoginPlatform = platform;
+    currentLoginPlatformName = platformName;
+    markLoggingIn();
+    try {
+      platform.login();
+    } catch (RuntimeException e) {
+      finishLoginAttempt();
+      throw e;
+    }
+  }
+
+  /**
+   * Makes platform current and starts its logout, or reports onLogoutFailure when a login or
+   * another logout is still running. If logout throws, the earlier state comes back before the
+   * exception goes on.
+   */
+  private void startPlatformLogout(LoginPlatform platform, String platformName) {
+    if (!beginLogout()) {
+      gspBridgeCallback.onLogoutFailure();
+      return;
+    }
+
+    currentLoginPlatform = platform;
+    currentLoginPlatformName = platformName;
+    try {
+      platform.logout();
+    } catch (RuntimeException e) {
+      finishLogoutFailure();
+      throw e;
+    }
   }
 
   /**
@@ -228,24 +355,24 @@
       }
     }
 
-    isLogin = false;
-  }
-
-  /**
-   * Rejects with onLoginFailure when a user is already logged in or the name has no map entry.
-   * Otherwise it records the platform as current before posting its login to the UI thread.
+    setState(State.IDLE);
+  }
+
+  /**
+   * Rejects with onLoginFailure when a user is already logged in, another login or a logout is
+   * still running, or the name has no map entry. Otherwise it records the platform as current
+   * before posting its login to the UI thread.
    */
   public void login(String platformName) {
-    if (isLogin) {
-      Log.e(TAG, "User has login into platform:" + currentLoginPlatformName
-          + ", please logout first");
+    if (!beginLogin(State.LOGGING_IN)) {
       gspBridgeCallback.onLoginFailure();
       return;
     }
 
-    LoginPlatform platform = loginPlatformMap.get(platformName);
+    final LoginPlatform platform = loginPlatformMap.get(platformName);
     if (platform == null) {
       Log.e(TAG, "Unable to find platform:" + platformName);
+      finishLoginAttempt();
       gspBridgeCallback.onLoginFailure();
       return;
     }
@@ -256,7 +383,7 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        currentLoginPlatform.login();
+        startPlatformLogin(platform, platformName);
       }
     });
   }
@@ -282,15 +409,23 @@
         public void run() {
           // This runs from the button's click listener, which is already on the UI thread, so
           // login is called directly.
-          currentLoginPlatform = platform;
-          currentLoginPlatformName = item;
-          platform.login();
+          startPlatformLogin(platform, item);
         }
       }));
     }
 
     ChooseDialog dlg = new ChooseDialog(activity, R.layout.gsp_he_login_platform_choose_dialog,
         buttonInfos);
+    // Back key or a touch outside closes the dialog without a choice; a button click only
+    // dismisses it, so this runs only when the user gives up.
+    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        Log.i(TAG, "Login platform choice cancelled");
+        finishLoginAttempt();
+        gspBridgeCallback.onLoginAbort();
+      }
+    });
     dlg.show();
   }
 
@@ -300,50 +435,51 @@
    */
   @Override
   protected void loginInUIThread() {
-    if (isLogin) {
-      Log.e(TAG, "User has login into platform:" + currentLoginPlatformName
-          + ", please logout first");
+    if (!beginLogin(State.LOGGING_IN)) {
       gspBridgeCallback.onLoginFailure();
       return;
     }
 
     if (currentLoginPlatform != null) {
-      currentLoginPlatform.login();
+      startPlatformLogin(currentLoginPlatform, currentLoginPlatformName);
       return;
     }
 
     if (loginPlatformMap.size() == 1) {
       for (Map.Entry<String, LoginPlatform> platformEntry : loginPlatformMap
           .entrySet()) {
-        currentLoginPlatform = platformEntry.getValue();
-        currentLoginPlatformName = platformEntry.getKey();
-        currentLoginPlatform.login();
+        startPlatformLogin(platformEntry.getValue(), platformEntry.getKey());
 
         break;
       }
     } else {
-      showChoosePlatformDialog();
+      setState(State.CHOOSING);
+      try {
+        showChoosePlatformDialog();
+      } catch (RuntimeException e) {
+        finishLoginAttempt();
+        throw e;
+      }
     }
   }
 
   /**
    * Logs out the current platform. With none current, it adopts the sole platform when exactly one
-   * is configured; with several, it does nothing and sends no callback.
+   * is configured; with several, it does nothing and sends no callback. A logout that would start
+   * while a login or another logout is running is refused with onLogoutFailure.
    */
   @Override
   protected void switchAccountInUIThread() {
     if (currentLoginPlatform != null) {
       Log.i(TAG, "currentLoginPlatform is not null, logout!");
-      currentLoginPlatform.logout();
+      startPlatformLogout(currentLoginPlatform, currentLoginPlatformName);
     } else {
       Log.i(TAG, "currentLoginPlatform is null, logout!");
       if (loginPlatformMap.size() == 1) {
         for (Map.Entry<String, LoginPlatform> platformEntry : loginPlatformMap
             .entrySet()) {
           Log.i(TAG, "entry.getKey()=" + platformEntry.getKey());
-          currentLoginPlatform = platformEntry.getValue();
-          currentLoginPlatformName = platformEntry.getKey();
-          currentLoginPlatform.logout();
+          startPlatformLogout(platformEntry.getValue(), platformEntry.getKey());
 
           break;
         }
